While the fuse burns, the vibration ramps up over a fixed 80-tick window, which is vanilla's default fuse. A charge lit with a longer fuse therefore hums at minimum strength until only 80 ticks remain, then shakes exactly like ordinary TNT. The build-up says nothing about how long the charge has been burning. The tremble should grow across each charge's whole burn. Fuses of 80 ticks or less should look exactly as they do now, and so should TNT that only comes into view late in its fuse.

Inside `submit`, the vibration strength comes from `left = Mth.clamp((fuse - 1.0f) / 80.0f, 0.0f, 1.0f)`. Then `anger = 1 - left` and `amp = (0.012f + 0.07f * anger * anger) * (1 + (gen - 1) * 0.06f)`. The divisor is a hard-coded 80. With any fuse above 81 ticks, `left` clamps to 1, `anger` is 0, and the block sits at the 0.012 base hum scaled only by tier. The ramp only starts moving once 80 ticks remain. Higher tiers probably carry longer fuses than vanilla, so for them most of the burn looks the same. The shake does not tell the player how close the charge is until the last four seconds.

The fix is to divide by the fuse the charge actually started with. The entity does not expose that value, but it can be derived. On the client, `tickCount` goes up by one each tick, and `PrimedTnt` counts its fuse down by one each tick on both sides. Their sum therefore stays constant while the charge burns, and it equals the fuse the charge had when this client began tracking it. I compute that in `extractRenderState` from `entity.tickCount` and `entity.getFuse()` and store it on the render state as `rampTicks`. `submit` then divides by it. The partial tick cancels out as it should: `fuse` in `submit` is `getFuse() - partialTicks + 1`, so on the first frame of a freshly lit charge `left` is `(F - partialTicks) / F`, which is about 1.

The sum alone has a trap. Client entities start counting `tickCount` when they enter tracking range, not when they are lit. A charge that first comes into view with 5 ticks left, and has been seen for 10, would sum to 15. `left` would then be about 4/15, far calmer than the current 4/80. So I put a floor of 80 ticks, vanilla's default fuse, under the estimate. That floor is what keeps every fuse of 80 or less behaving exactly as today. It also covers the short random fuse a charge gets when another explosion sets it off. In all of these cases the estimate is at most 80, the floor wins, and the divisor is the same 80 as now. Only charges whose sum exceeds 80 get the stretched ramp.

I considered other approaches. I could scale the window by `gen`, since tier is already in the state and already nudges `amp`. But that guesses at fuse length per tier rather than reading it, and it would be wrong for any charge whose fuse was set some other way. I could keep a map from entity id to the first fuse observed, but that adds shared state in a renderer for something two existing numbers already give.

Here is one worked example: a gen 1 charge lit with a 200-tick fuse and watched from the start. With 120 ticks left, the current code computes `left = clamp(119/80) = 1`, so `anger = 0` and `amp = 0.012`. The new code sees `rampTicks = 200`, so `left = 119/200 = 0.595`, `anger = 0.405`, and `amp = 0.012 + 0.07 × 0.164 ≈ 0.0235`. That is already about twice the base hum and still rising. A vanilla 80-tick charge gives a sum of 80, so `rampTicks` is 80 and the numbers match the current ones frame for frame.

There are some edge cases. A long-fused charge that comes into view late reports a shorter sum than its real fuse. Even so, `left` starts near 1 at the moment it appears and falls to 0 by detonation, so the ramp is compressed but still shaped correctly. If something resets the fuse mid-burn, the sum jumps and the ramp re-stretches from that point, which is a reasonable reading of "the fuse it now has". I clamp both inputs at zero and add them as a long before converting to float, so a bogus negative fuse cannot produce a tiny or negative divisor. The floor also guarantees the divisor never drops below 80, so it can never be zero.

The helper that does the estimate is a static, package-visible method taking two ints. It needs no entity or client to exercise, which keeps the logic out of the render path's try block. The `State` field defaults to the floor value, so a state that was never extracted still renders with today's ramp.

Other parts of the file stay the same. The swell in the last ten ticks keys off `fuse < 10f` and `gen`, not the ramp, and I leave it alone. The white blink still depends only on `vibrate` and `TntRenderer.isLit(fuse)`. Tilt is derived from `amp`, so it follows the new ramp automatically. The class javadoc gets a sentence about the ramp following each charge's own fuse. The inline comment at the division now says where the divisor comes from.

Callers register the renderer with `GenTntRenderer::new` for `EntityTypes.TNT`. The constructor, `createRenderState` and the `State` type keep their shapes, and `State` only gains a field, so registration is untouched.

A test should check the estimate directly. Starting at zero ticks seen with a fuse of 80 gives 80, and a fuse of 200 gives 200. Ten ticks seen with 5 left is pulled up to 80. Fifty seen with 150 left gives 200. A negative fuse still yields 80.

@@ -20,6 +20,10 @@
 /**
  * Renders lit TNT of every tier: an optional vibration that grows as the fuse burns down, a
  * swelling in the last ten ticks, and vanilla's white blink when vibration is off.
+ *
+ * <p>The vibration ramp spans the whole fuse of each charge, never less than vanilla's 80 ticks,
+ * so a long-fused tier builds up over its full burn instead of humming flat until the last four
+ * seconds.
  */
 public class GenTntRenderer extends EntityRenderer<PrimedTnt, GenTntRenderer.State> {
 
@@ -27,7 +31,15 @@
     public static class State extends TntRenderState {
         public int gen = 1;
         public int id;
+        /** Ticks the vibration ramp spans for this charge; never below the vanilla default fuse. */
+        public float rampTicks = MIN_RAMP_TICKS;
     }
+
+    /**
+     * Shortest ramp, equal to vanilla's default fuse. Keeping it as a floor means fuses of 80 ticks
+     * or less, including the short random fuse of TNT set off by another blast, shake exactly as before.
+     */
+    private static final float MIN_RAMP_TICKS = 80.0f;
 
     private final BlockModelResolver blockModelResolver;
 
@@ -48,6 +60,9 @@
         state.fuseRemainingInTicks = entity.getFuse() - partialTicks + 1.0f;
         state.gen = entity instanceof GenTntEntity g ? g.getGen() : 1;
         state.id = entity.getId();
+        // Ticks seen plus fuse left stays constant while the charge burns: its full fuse as far
+        // as this client knows it.
+        state.rampTicks = rampTicks(entity.tickCount, entity.getFuse());
         this.blockModelResolver.update(state.blockState, entity.getBlockState(), TntRenderer.BLOCK_DISPLAY_CONTEXT);
     }
 
@@ -62,7 +77,8 @@
             if (vibrate) {
                 // Constant tremble built from two sine waves per axis: a faint hum on a long
                 // fuse, ramping to a violent shake near detonation, scaled a touch by tier.
-                float left = Mth.clamp((fuse - 1.0f) / 80.0f, 0.0f, 1.0f); // 1 fresh fuse .. 0 imminent
+                // The ramp spans this charge's own fuse, so long tiers build up over their whole burn.
+                float left = Mth.clamp((fuse - 1.0f) / state.rampTicks, 0.0f, 1.0f); // 1 fresh fuse .. 0 imminent
                 float anger = 1.0f - left;
                 float amp = (0.012f + 0.07f * anger * anger) * (1.0f + (gen - 1) * 0.06f);
                 // Per-entity de-sync so a row of blocks never shivers in unison.
@@ -105,4 +121,15 @@
         }
         super.submit(state, poseStack, collector, camera);
     }
+
+    /**
+     * Estimates the full fuse a charge was lit with. The client's tick counter and the fuse move in
+     * lockstep, so their sum stays constant while the charge burns: it is the fuse the charge had
+     * when this client started tracking it. A charge that came into view late reports a short sum,
+     * which the floor turns back into the vanilla ramp instead of a calm, nearly fresh one.
+     */
+    static float rampTicks(int ticksSeen, int fuseLeft) {
+        long total = (long) Math.max(ticksSeen, 0) + Math.max(fuseLeft, 0);
+        return Math.max((float) total, MIN_RAMP_TICKS);
+    }
 }
